The stream info dialog always leaves the artist field empty, even though stream servers usually send the current song as "Artist - Song". Today that whole string is placed under the item title and the artist field is blanked, so the dialog has an unused artist slot and repeats the artist inside the title text. When the song title splits cleanly into an artist part and a song part, the artist field should show the artist and only the song should appear under the item title. Song titles that do not split that way should look exactly as they do now.

Today `onMetadataReceived` closes dialog 3 and builds the title in one of two ways. A null or empty `StreamInfo` gives the bare item title. Otherwise, if `getSongTitle()` is non-empty, the item title is followed by two line separators and the full song title. After either branch, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to the empty string. The dialog therefore has an artist field that stream metadata never fills. The header comment says as much: it "blanks the per-track fields".

The cause is that the song title is treated as one opaque string. Streaming servers put the artist and the song into that single field, usually joined by " - ". So the artist is already in the data. It just ends up inside `trackInfoTitle` rather than in `trackInfoArtist`. Album and year have no counterpart in the stream metadata, so they stay blank.

I parse the song title once, in the non-empty branch. A local `artist` starts as the empty string before the null check. That way the null/empty path and the no-split path both assign the same empty value to `trackInfoArtist` as before. When a separator is found, the text before it, trimmed, becomes the artist. The text after it, trimmed, replaces the song title that goes under the item title. The single assignment `trackInfoArtist = ""` becomes `trackInfoArtist = artist`. The item title, the two separators and the whole status block are untouched.

Finding the separator goes in a small private static helper, `findArtistSeparator`, with the separator text as a constant. The code suggests a simpler route, splitting on the first " - " unconditionally. That goes wrong on titles such as " - Intro" or "Live Set - ", where one side is empty. There the field would be blanked or the title left as nothing. So the helper walks the occurrences of " - " and returns the first one with non-blank text on both sides, or -1. A plain `indexOf` loop is enough. I avoid regular expressions because hyphenated names ("Jay-Z") contain no spaced dash and are never split. I split only on the first valid separator, so "A - B - C" yields artist "A" and song "B - C". Song names are more likely than artist names to contain extra dashes, so that choice loses the least. I also considered splitting on en dashes or slashes, but that would guess at formats the metadata does not promise.

A worked example with item title "Radio X". With song title "Some Artist - Some Song", the current code sets `trackInfoTitle` to "Radio X", two line separators, then "Some Artist - Some Song", and sets `trackInfoArtist` to "". The new code sets `trackInfoTitle` to "Radio X", two separators, then "Some Song", and sets `trackInfoArtist` to "Some Artist". With song title "Morning Show", neither value changes: the title keeps "Morning Show" under the item title and the artist stays "". With " - Intro", the only separator has an empty left side, so the helper returns -1 and the output matches today's.

Edge cases. A song title of only spaces still has length greater than zero and contains no " - ". It goes through unchanged, just as now. A null or `StreamInfo.empty()` result never reaches the parser, so the artist stays empty. The status-block strings and dialog numbers stay as they are. The only caller creates the callback with the player and the target item, and its constructor and fields are unchanged. The header comment has to be corrected, because the artist field is no longer always blanked.

A test should pin down a plain "Artist - Song" split, that a title without a separator is untouched, and the one-sided cases " - Song" and "Artist - ", which must not split. It should cover a title with two separators, splitting at the first, and trimming of surrounding spaces. It should also check that the null and empty-instance paths leave `trackInfoArtist` empty while album and year stay blank throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the stream info dialog from received metadata. It closes dialog 3, sets the title and a
- * multi-line status block, blanks the per-track fields, resets the scroll and opens dialog 2.
+ * multi-line status block, takes the artist from an "Artist - Song" song title when it splits that
+ * way, blanks the other per-track fields, resets the scroll and opens dialog 2.
  */
 package quadafen.music.classic;
 
@@ -18,6 +19,8 @@
         player.removeDialog(3);
         player.pendingInfoItem = null;
         
+        String artist = "";
+        
         // A null result, or the very StreamInfo.empty() instance, gives just the item title and an
         // empty status block.
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
@@ -26,9 +29,17 @@
         } else {
             String newline = System.getProperty("line.separator");
             // A non-empty song title goes under the item title after a blank line: the item title,
-            // two line separators, then the song title.
-            if (streamInfo.getSongTitle().length() > 0) {
-                player.trackInfoTitle = item.getTitle() + newline + newline + streamInfo.getSongTitle();
+            // two line separators, then the song title. Stream servers usually send "Artist - Song";
+            // when the title splits that way, the artist part fills the artist field and only the
+            // song part goes under the item title.
+            String songTitle = streamInfo.getSongTitle();
+            if (songTitle.length() > 0) {
+                int separator = findArtistSeparator(songTitle);
+                if (separator >= 0) {
+                    artist = songTitle.substring(0, separator).trim();
+                    songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                }
+                player.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
             } else {
                 player.trackInfoTitle = item.getTitle();
             }
@@ -49,7 +60,7 @@
                     .toString();
         }
         
-        player.trackInfoArtist = "";
+        player.trackInfoArtist = artist;
         player.trackInfoAlbum = "";
         player.trackInfoYear = "";
         player.trackInfoDescription = item.getDescription();
@@ -58,4 +69,21 @@
         player.infoTask = null;
         player.showDialog(2);
     }
+    
+    private static final String ARTIST_SEPARATOR = " - ";
+    
+    // Finds the first " - " that has non-blank text on both sides, or returns -1 when the song
+    // title does not split into an artist and a song.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        while (index >= 0) {
+            String before = songTitle.substring(0, index).trim();
+            String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+            if (before.length() > 0 && after.length() > 0) {
+                return index;
+            }
+            index = songTitle.indexOf(ARTIST_SEPARATOR, index + 1);
+        }
+        return -1;
+    }
 }
